The pinch-zoom code spells out the same offset rule twice, once for the horizontal axis and once for the vertical one. It centres the image when it was narrower than the view, and otherwise scales about the pinch midpoint and clamps to the fitted margins. Any fix to that rule has to be made twice and can drift between axes. The two axes should share one definition, and zoom behaviour should stay exactly as it is.

When a zoom step is applied in the two-finger branch of onTouchEvent, the code computes newOffsetX and newOffsetY in two nearly identical if/else blocks. Each block checks whether the previously displayed length (displayWidth or displayHeight) was smaller than the view length. If it was, the new offset is half the difference between the view length and the new scaled length, so the image is centred. Otherwise it scales the current offset by sScale and passes it through CommonUtils.offsetScale with the matching coordinate of lastTouchPoint as the pivot. The result is then clamped: it may not exceed the fitted margin, and it may not leave a gap at the far edge, where viewLength minus margin minus offset would exceed the new length. The only textual difference between the blocks is that X divides by 2f and Y divides by 2. Since newHeight is a float, both are float divisions and give the same value.

I want one private method that takes the per-axis inputs and returns the new offset. Those inputs are the previous displayed length, the view length, the new length, the current offset, sScale, the pivot coordinate and the margin. The two blocks then become two calls. I considered passing an axis flag and reading the fields inside the method. That would hide which field feeds which axis, and the method would have to reach into viewSize, lastTouchPoint and the margins by branch. Explicit parameters keep it a pure calculation, which is easier to read and to test. The explanatory comments from the X block move into the method so they still describe the rule.

Behaviour must stay identical, so the order of evaluation matters. Both new offsets are computed before offsetX and offsetY are reassigned, and before displayWidth and displayHeight are updated. The calls sit exactly where the old blocks were, so each one still sees the old offset and the old displayed length. The matrix translate and the field updates that follow are untouched. Both calls still run on every applied zoom step, as the two blocks did.

Take the 720x720 image in a 1080x1920 view at fit scale: marginX is -420 and displayWidth is 1920. Suppose a pinch-in is clamped back to fitScale, so newWidth is 1920. displayWidth is not below 1080, so the scaled path runs. Whatever offsetScale returns, anything above -420 is capped at -420. The lower bound is also -420, since 1080 + 420 - 1920 is -420, so the offset lands on -420 today and will with the shared method too. On the vertical axis, marginY is 0 and displayHeight equals the view height of 1920. That is not strictly less, so the scaled path runs there as well and is pinned to 0 at fit scale. The old Y block gave the same result.

A useful test drives the method directly. It should check the centring branch when the displayed length is below the view length, the cap at the margin, and the far-edge clamp. It should then confirm that a pinch gesture produces the same offsetX, offsetY and matrix as before for both axes.

@@ -220,42 +220,10 @@
                     imageMatrix.postScale(zoomScale, zoomScale);
                     float newWidth = imageWidth * zoomScale;
                     float newHeight = imageHeight * zoomScale;
-                    float newOffsetX, newOffsetY;
-                    /**
-                     * 如果之前显示的宽度小于视图宽度，则让图像的offsetX = (视图宽度 -放大后的图像宽度)/2
-                     */
-                    if (displayWidth < viewSize.width ) {
-                        newOffsetX = (viewSize.width - newWidth) / 2f;
-                    } else {
-                        /** 如果放大，计算相对点击中心点变换后原点的偏移位置 */
-                        float temp = offsetX * sScale;
-                        // When the image already fills this axis, the offset is scaled and then
-                        // adjusted about the pinch midpoint, then clamped so no gap opens past the
-                        // fitted margins.
-                        newOffsetX = CommonUtils.offsetScale(1, sScale,
-                                lastTouchPoint.x, temp);
-                        /**
-                         * 如果新的偏移量大于初始边距，则设置为默认值，如果到屏幕边缘
-                         * 设置为边缘值
-                         */
-                        if (newOffsetX > marginX){
-                            newOffsetX = marginX;
-                        } else if (viewSize.width - marginX - newOffsetX > newWidth){
-                            newOffsetX = viewSize.width - marginX - newWidth;
-                        }
-                    }
-                    if (displayHeight < viewSize.height ) {
-                        newOffsetY = (viewSize.height - newHeight) / 2;
-                    } else {
-                        float temp = offsetY * sScale;
-                        newOffsetY = CommonUtils.offsetScale(1, sScale,
-                                lastTouchPoint.y, temp);
-                        if (newOffsetY > marginY){
-                            newOffsetY = marginY;
-                        } else if (viewSize.height - marginY - newOffsetY > newHeight){
-                            newOffsetY = viewSize.height - marginY - newHeight;
-                        }
-                    }
+                    float newOffsetX = scaledOffset(displayWidth, viewSize.width, newWidth,
+                            offsetX, sScale, lastTouchPoint.x, marginX);
+                    float newOffsetY = scaledOffset(displayHeight, viewSize.height, newHeight,
+                            offsetY, sScale, lastTouchPoint.y, marginY);
                     /** 根據偏移量 重新绘制Matrix */
                     imageMatrix.postTranslate(newOffsetX, newOffsetY);
                     /** 记录偏移量 */
@@ -330,6 +298,27 @@
         float y2 = event.getY(1);
         lastTouchPoint.x = (x1 + x2) / 2;
         lastTouchPoint.y = (y1 + y2) / 2;
+    }
+
+    /**
+     * 计算缩放后单个轴上的偏移量：如果之前显示的长度小于视图长度，则让图像居中
+     */
+    private float scaledOffset(float displayed, int viewLength, float newLength,
+            float offset, float sScale, float pivot, float margin) {
+        if (displayed < viewLength) {
+            return (viewLength - newLength) / 2f;
+        }
+        // When the image already fills this axis, the offset is scaled and then adjusted about
+        // the pinch midpoint, then clamped so no gap opens past the fitted margins.
+        float temp = offset * sScale;
+        float newOffset = CommonUtils.offsetScale(1, sScale, pivot, temp);
+        /** 如果新的偏移量大于初始边距，则设置为默认值，如果到屏幕边缘设置为边缘值 */
+        if (newOffset > margin) {
+            newOffset = margin;
+        } else if (viewLength - margin - newOffset > newLength) {
+            newOffset = viewLength - margin - newLength;
+        }
+        return newOffset;
     }
 
     /**
